On the card recording quality screen, the mark set from the device's stored value is not handled as a real selection. If the stored value changes from high definition to standard before the user touches anything, both rows end up marked. Tapping the row that is already marked from that value also sends the same setting again, with a progress dialog and a success message. Exactly one row should be marked once a known value arrives, and tapping the marked row should do nothing. A user's own choice must still win over later stored values, and a failed change must still roll back.

The screen offers two rows, and the repository tells it which one the device currently uses: 0 for high definition, 1 for standard. The observer in initDataEvent receives that value and sets the marked image on the matching row. It does only that: it never touches the other row's image, and it never touches selectIconHD or selectIconStandard. The mark the user sees and the state the class keeps therefore disagree from the first delivery on.

The cause is that the two flags carry two meanings. By their names and their comment they say which row is marked. In practice they also say whether the user has made a choice, because the observer paints only while both are false. Since a repository value must not count as a user choice, the observer cannot set them, so it leaves them saying that nothing is marked while a row plainly is.

Take a repository that delivers 0 and later 1, with no click in between. Today the first delivery puts the marked image on vIcon. On the second, both flags are still false, so the marked image goes on vIconStandard as well, and nothing takes it off vIcon. The user sees two qualities marked at once, which the device cannot be in. With the new lines the first value marks high definition, and the second moves the mark to standard.

The second example is a click on a row that the repository marked. With a delivered 0, selectIconHD is still false, so the guard !selectIconHD in the high-definition handler passes. The dialog opens, setRecordParam is called with 0 as its last argument, and on success a toast appears for a setting that did not change. The comment above that guard promises that clicking the marked row does nothing, and today that promise holds only for rows marked by a click. Once the flags follow the repository, the guard fails and the click ends there.

So I split the two meanings. selectIconHD and selectIconStandard go back to meaning only which row is marked, whoever marked it. A new private field, userPicked, says whether the mark comes from a click, and the observer consults that instead. It keeps the rule that a later repository value cannot overwrite the user's choice, without the flags having to pretend that nothing is marked.

The observer then hands the right row to select, which the click handlers already use and which sets the flags as a pair of opposites. I prefer that to clearing the other image by hand in each branch, because clearing alone would fix the double mark but leave the repeated write. Setting the flags in the observer without a separate field is no answer either: the first delivered value would then lock out every later one, so a stale first value would stay on screen.

Values other than 0 and 1 stay ignored, and I keep that test ahead of the userPicked check. The value is still unboxed on every delivery, as it is now, so a null is treated no differently. One small visible difference is that the first delivered value now also sets the unselected image on the other row instead of leaving whatever image it started with. That is probably the same picture, but it is worth a look on a device.

The click side needs a matching change, because a click must now set userPicked and a failure must put it back. The two handlers are the same routine written twice: capture the state, mark the row, try the write up to twice, then post or roll back, and close the dialog. They differ only in the value sent and posted and in the word in the log lines. Adding another piece of captured state to both copies would be one more thing to keep in step, so I bring them together in changeQuality, which takes the row, the value and that word.

Inside it, the attempts become a loop that stops at the first zero result or after two calls, and the outcome is handled once after the loop. If the first call returns nonzero and the second returns 0, the present code is silent on the first pass and posts on the second; the new loop makes the same two calls and then posts. If both return nonzero, the failure toast and the rollback each happen once, as now. The log lines keep their wording and the tryTime numbers 0 and 1, and the dialog still closes after either outcome.

Rollback needs care with the new field. Suppose the repository marked high definition, the user taps standard, and both attempts fail. Today restoreSelection puts back two false flags and the old images, after which repository values can paint again. With the change it puts back selectIconHD true, selectIconStandard false and userPicked false, so high definition is marked, tapping it does nothing, and a later repository value can still move the mark. If an earlier click had already succeeded, userPicked goes back to true and that choice stays protected.

I keep restoring the captured drawables rather than repainting from the flags. If the user taps before any value has arrived, neither row has been marked by this class, and the images come from wherever the views got them. Putting back the same drawables returns the screen exactly to that state, with no need to know what it looked like.

There is one limit I leave alone. A repository value that arrives while a write is running is ignored, and a failed write then returns to the mark from before the click, not to that newer value. The present code does the same. The modal dialog makes the window short, and solving it would mean deciding which source to trust after a failure, which is a separate question.

Not resending a marked value does rest on the repository being right about the current device. If it briefly holds a value from another device, tapping the wrongly marked row no longer forces a write. The next correct value moves the mark, which it could not do cleanly before, but I still have to check that this screen's value is refreshed when a device is opened. The activity that holds this presenter only keeps a field of its type, so it needs no change.

Tests should pin the sequences rather than single calls. Deliver 0 then 1 and expect only the standard row marked; deliver 0, tap high definition, and expect no setRecordParam call and no dialog. Deliver 0, tap standard with a successful write, deliver 0 again, and expect standard to stay marked. Finally, deliver 0, tap standard with two failing results, and expect exactly two calls, high definition marked again, and a following 1 moving the mark to standard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two card recording qualities, high definition or standard, for the
  * current device and sends that choice to it. onInitView resolves the device and user ids and
- * labels the high-definition row. initDataEvent marks a row from the shared repository value.
- * initViewEvent wires the back button and both rows: a click marks the row at once through select,
+ * labels the high-definition row. initDataEvent moves the mark to the row of the shared repository
+ * value until the user picks one. initViewEvent wires the back button and both rows: a click on an
+ * unmarked row goes to changeQuality, which marks the row at once through select,
  * then a background task calls setRecordParam up to twice. On success it posts the new value to
  * the repository; after two failures it rolls the marks back through restoreSelection.
  */
@@ -42,11 +43,16 @@
 
     /**
      * These two flags record which row this screen has marked; they are set only as a pair of
-     * opposites, and both stay false until the user picks a row, which is what lets repository
-     * updates paint the first mark.
+     * opposites, and both stay false until a repository value or a click marks the first row.
      */
     boolean selectIconHD = false;
     boolean selectIconStandard = false;
+
+    /**
+     * True once the mark comes from a click instead of the repository; from then on repository
+     * values no longer move it. A failed write puts back the value from before the click.
+     */
+    private boolean userPicked = false;
 
     //选择画质
     private void select(View view) {
@@ -74,10 +80,11 @@
      * Called from the worker thread after a failed write, so it hops to the UI thread before
      * touching views; it puts back the flags and drawables captured just before the click.
      */
-    private void restoreSelection(final boolean hd, final boolean standard, final Drawable icon, final Drawable iconStandard) {
+    private void restoreSelection(final boolean picked, final boolean hd, final boolean standard, final Drawable icon, final Drawable iconStandard) {
         mFragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                userPicked = picked;
                 selectIconHD = hd;
                 selectIconStandard = standard;
                 vh.vIcon.setImageDrawable(icon);
@@ -86,6 +93,43 @@
         });
     }
 
+    /**
+     * Marks the clicked row and sends its quality to the device in a background task. The quality
+     * is 0 for high definition and 1 for standard; the name is only used in the log.
+     */
+    private void changeQuality(View row, final int quality, final String name) {
+        DialogProgressModal.getInstance().show(mFragmentActivity);
+        // The state is captured before anything changes it, so a failed write can roll the screen
+        // back to exactly this point.
+        final boolean prevPicked = userPicked, prevHD = selectIconHD, prevStandard = selectIconStandard;
+        final Drawable prevIcon = vh.vIcon.getDrawable(), prevIconStandard = vh.vIconStandard.getDrawable();
+        userPicked = true;
+        select(row);
+        ThreadExeUtil.execGlobal("nSetRecordParam", new Runnable() {
+            @Override
+            public void run() {
+                // At most two attempts with no pause between them; a zero result ends the loop.
+                int result = -1;
+                for (int tryTime = 0; tryTime < 2 && result != 0; tryTime ++){
+                    result = PwSdk.PwModuleMedia.setRecordParam(deviceId,userId,0,quality);
+                    LogUtil.log(TAG + " setRecordParam Card Play " + name + " result = "+result+" tryTime = "+tryTime);
+                }
+                if (result == 0){
+                    // postValue is used because this runs off the main thread; the observer
+                    // receives it, but userPicked stops it from repainting.
+                    DataRepoDeviceSetting.getInstance().liveDataSetTFRecordParam.postValue(quality);
+                    ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity, com.nexhthome.R.string.str_success));
+                    LogUtil.log(TAG + " setRecordParam Card Play " + name + " success!");
+                }else{
+                    ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity,com.nexhthome.R.string.str_failed_set_data));
+                    LogUtil.log(TAG + " setRecordParam Card Play " + name + " failed!");
+                    restoreSelection(prevPicked, prevHD, prevStandard, prevIcon, prevIconStandard);
+                }
+                DialogProgressModal.getInstance().close();
+            }
+        });
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner owner) {
         //进行图标显示
@@ -94,16 +138,12 @@
             public void onChanged(Integer quality) {
                 // Value 0 marks the high-definition row and 1 the standard row, matching what the
                 // click handlers post; other values are ignored. Once the user has picked a row,
-                // neither branch repaints, so later posts cannot overwrite the local choice.
-                if(quality==0){
-                    if(!selectIconHD&&!selectIconStandard){
-                        vh.vIcon.setImageResource(R.drawable.ic_night_screen_setting);
-                    }
-                }
-                if(quality==1){
-                    if(!selectIconHD&&!selectIconStandard){
-                        vh.vIconStandard.setImageResource(R.drawable.ic_night_screen_setting);
-                    }
+                // the mark no longer follows later posts, so they cannot overwrite the local choice.
+                if(quality!=0&&quality!=1){
+                    return;
+                }
+                if(!userPicked){
+                    select(quality==0 ? vh.vidItemHighDefinition : vh.vidItemStandardDefinition);
                 }
             }
         });
@@ -124,47 +164,7 @@
                 // Clicking the row that is already marked does nothing, so the same value is not
                 // sent again.
                 if(!selectIconHD){
-                    DialogProgressModal.getInstance().show(mFragmentActivity);
-                    // The state is captured before select changes it, so a failed write can roll
-                    // the screen back to exactly this point.
-                    final boolean prevHD = selectIconHD, prevStandard = selectIconStandard;
-                    final Drawable prevIcon = vh.vIcon.getDrawable(), prevIconStandard = vh.vIconStandard.getDrawable();
-                    select(view);
-                    ThreadExeUtil.execGlobal("nSetRecordParam", new Runnable() {
-                        @Override
-                        public void run() {
-                            int tryTime = 0;
-                            // At most two attempts with no pause between them. For example, if the
-                            // first call returns nonzero and the second returns 0, the first pass
-                            // stays silent because tryTime is 0, and the second posts and breaks.
-                            // If both fail, the failure toast and rollback happen only on the pass
-                            // where tryTime is 1.
-                            while (tryTime < 2){
-                                int result = PwSdk.PwModuleMedia.setRecordParam(deviceId,userId,0,0);
-                                LogUtil.log(TAG + " setRecordParam Card Play HD result = "+result+" tryTime = "+tryTime);
-                                if (result == 0){
-                                    // postValue is used because this runs off the main thread; the
-                                    // observer receives it, but the flags set by select stop it
-                                    // from repainting.
-                                    DataRepoDeviceSetting.getInstance().liveDataSetTFRecordParam.postValue(0);
-                                    ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity, com.nexhthome.R.string.str_success));
-                                    LogUtil.log(TAG + " setRecordParam Card Play HD success!");
-                                    break;
-                                }else{
-                                    if(tryTime == 1){
-                                        ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity,com.nexhthome.R.string.str_failed_set_data));
-                                        LogUtil.log(TAG + " setRecordParam Card Play HD failed!");
-                                        restoreSelection(prevHD, prevStandard, prevIcon, prevIconStandard);
-                                    }
-                                }
-                                tryTime ++;
-                            }
-                            // Reached after either a successful break or two failures, so the
-                            // dialog shown before the task always closes.
-                            DialogProgressModal.getInstance().close();
-                        }
-                    });
-
+                    changeQuality(view, 0, "HD");
                 }
             }
         });
@@ -172,39 +172,9 @@
         vh.vidItemStandardDefinition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the high-definition handler, but sends 1 as the last argument and posts
-                // 1 on success.
+                // Mirrors the high-definition handler, but with the value 1.
                 if(!selectIconStandard){
-                    DialogProgressModal.getInstance().show(mFragmentActivity);
-                    final boolean prevHD = selectIconHD, prevStandard = selectIconStandard;
-                    final Drawable prevIcon = vh.vIcon.getDrawable(), prevIconStandard = vh.vIconStandard.getDrawable();
-                    select(view);
-                    ThreadExeUtil.execGlobal("nSetRecordParam", new Runnable() {
-                        @Override
-                        public void run() {
-                            int tryTime = 0;
-                            while (tryTime < 2){
-                                // Only the last argument differs from the high-definition call,
-                                // which sends 0.
-                                int result = PwSdk.PwModuleMedia.setRecordParam(deviceId,userId,0,1);
-                                LogUtil.log(TAG + " setRecordParam Card Play Standard result = "+result+" tryTime = "+tryTime);
-                                if (result == 0){
-                                    DataRepoDeviceSetting.getInstance().liveDataSetTFRecordParam.postValue(1);
-                                    ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity, com.nexhthome.R.string.str_success));
-                                    LogUtil.log(TAG + " setRecordParam Card Play Standard success!");
-                                    break;
-                                }else{
-                                    if(tryTime == 1){
-                                        ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity,com.nexhthome.R.string.str_failed_set_data));
-                                        LogUtil.log(TAG + " setRecordParam Card Play Standard failed!");
-                                        restoreSelection(prevHD, prevStandard, prevIcon, prevIconStandard);
-                                    }
-                                }
-                                tryTime ++;
-                            }
-                            DialogProgressModal.getInstance().close();
-                        }
-                    });
+                    changeQuality(view, 1, "Standard");
                 }
             }
         });
